On the period-length onboarding page, the plus and minus buttons have no limits. Pressing minus at 0 shows -1, and nothing stops the count from climbing without end. If the field holds text that is not a whole number, pressing either button crashes the page instead of recovering.

The buttons should keep the count within a sensible range of 1 to 15 days. Minus should be unavailable at the lowest value and plus at the highest, including after the user types into the field. Empty or unreadable text should count as zero rather than fail.

Today the page seeds the count field from the "periodDaysLength" preference and shows "0" when the preference is absent. Both buttons are wired through OnBoardingSecondClickListener, which calls the static onIncrementClick or onDecrementClick, and each of those calls changeCount with +1 or -1. changeCount reads the field, treats an empty string as 0, parses anything else with Integer.parseInt, adds the step and writes the result back.

The comment above that line already admits the two weaknesses. The result is not clamped, so 0 minus one shows -1. Text that is not a whole number makes parseInt throw. The field is editable, so a stray character or a pasted value is enough to turn a button tap into a NumberFormatException on the main thread. A negative or huge period length is meaningless for this page, and the buttons should not produce one.

The feature is a bounded count. I add two private constants, MIN_PERIOD_DAYS at 1 and MAX_PERIOD_DAYS at 15, and changeCount clamps the stepped value into that range. The minus button is disabled when the count is at or below the minimum, and the plus button when it is at or above the maximum. That way a tap never looks like it did nothing. The constants are private and exist only in this class. Nothing is stored differently: the preference still holds whatever string other code writes, and this page still stores nothing.

Reading the field moves into a small helper, readCount. It trims the text, returns 0 for empty text, and otherwise tries parseInt, falling back to 0 on NumberFormatException. Both changeCount and the button-state refresh use it, so they agree on what the field means. The fallback of 0 matches how empty text is treated today, so "abc" followed by plus gives "1", as an empty field does now. Trimming also means " 5" now reads as 5 where it used to throw.

For the arithmetic I widen to long before adding the step. parseInt can return Integer.MAX_VALUE for a typed "2147483647", and adding one in int would wrap to a large negative number. The clamp would then wrongly land on 1. With a long sum, that input followed by minus lands on 15, which is the honest nearest bound.

Button state has to follow the field, not only the buttons. The user can type into etCount directly, so I attach a TextWatcher whose afterTextChanged calls refreshButtons. Each setText from changeCount also passes through that watcher, so the states stay current after taps without a separate call. The initial setText from the preference runs before the watcher is attached. That is why onCreateView calls refreshButtons once explicitly after wiring the listeners. This needs imports for android.text.Editable and android.text.TextWatcher.

I keep the clamping here rather than in the click listener. The listener only routes by index to the two static methods, and those methods must keep their signatures, so the rule belongs in changeCount, which already owns the field. I also considered an InputFilter on the field that rejects out-of-range digits. It would get in the way of ordinary typing: to type "12" the user passes through "1", and a filter on the final range is awkward to write without blocking intermediate states. Leaving typing free and bounding only the buttons is the lighter touch, and it keeps this feature about the plus and minus controls.

Some examples. With the field at "5", minus gives "4" under both the old and the new code. With the seeded "0", plus gives "1" as before. Minus is now disabled there, since 0 is not above 1, so the old "-1" can no longer appear. With "15", plus is disabled and minus gives "14". If the user types "20", plus is disabled and minus is enabled. Pressing minus computes 19 and clamps it to "15", where the old code showed "19". With "abc", pressing plus used to throw and now shows "1".

One edge is left alone on purpose. A typed value outside the range stays in the field until a button is pressed, because the page does not rewrite what the user types. The seeded "0" also remains visible when no preference exists. Other code that reads the field later probably still has to cope with such values, just as it does today, and that is not changed here.

Comments that become false need mending. The file header says each button rewrites the field through changeCount; it now also says the count stays within the range and the buttons switch off at the ends. The comment in changeCount claims the result is not clamped and that non-numbers throw. It now describes the clamp and the fallback with matching examples. The class Javadoc gains a line about the range.

A test should pin these cases down. Plus from "0" gives "1", and minus is disabled there. Plus is disabled at "15". Minus from "20" gives "15". Plus from "abc" and from an empty field gives "1". Typing "7" into the field re-enables both buttons. The ad-loading path, getBinding and setMenuVisibility are untouched, so the callback that hides tabNative and the loader coroutine behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Edits how many days the period lasts through a number field with plus and minus buttons, and
  * fills the page's native ad slot. The field starts from the "periodDaysLength" preference, shown
- * as "0" when the preference is absent. Each button rewrites the field through changeCount, and
- * nothing here stores the value. When the page becomes visible, setMenuVisibility starts
+ * as "0" when the preference is absent. Each button rewrites the field through changeCount, which
+ * keeps the count between 1 and 15 days; minus is disabled at the lowest count and plus at the
+ * highest, also after typing. Nothing here stores the value. When the page becomes visible,
+ * setMenuVisibility starts
  * OnBoardingSecondLoader on the main thread.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,14 @@
 
 /**
  * Second onboarding page: how many days the period lasts, a count field with plus and minus,
- * seeded from the stored "periodDaysLength".
+ * seeded from the stored "periodDaysLength". The buttons keep the count between MIN_PERIOD_DAYS
+ * and MAX_PERIOD_DAYS.
  */
 public final class OnBoardingSecondF extends Fragment {
+    /** Fewest and most period days the plus and minus buttons can reach. */
+    private static final int MIN_PERIOD_DAYS = 1;
+    private static final int MAX_PERIOD_DAYS = 15;
+
     public CountEditorBinding binding;
     public NativeAdHelper nativeManger;
 
@@ -53,6 +62,22 @@
         binding.etCount.setText(AppUtils.prefs(inflater.getContext()).getString("periodDaysLength", "0"));
         binding.plusView.setOnClickListener(new OnBoardingSecondClickListener(this, 0));
         binding.minusView.setOnClickListener(new OnBoardingSecondClickListener(this, 1));
+        // Typing into the field moves the count too, so the button states follow every change.
+        binding.etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
         return binding.getRoot();
     }
 
@@ -64,13 +89,34 @@
         fragment.changeCount(-1);
     }
 
-    /** Adds step to the field (empty counts as 0), like the cycle length page. */
+    /** Adds step to the field (empty counts as 0) and keeps the result within the allowed range. */
     private void changeCount(int step) {
-        String text = binding.etCount.getText().toString();
         // Example: "5" with minus gives "4", and an empty field with plus gives "1". The result is
-        // not clamped, so 0 minus one shows -1, and text that is not a whole number makes parseInt
-        // throw.
-        binding.etCount.setText(String.valueOf((text.isEmpty() ? 0 : Integer.parseInt(text)) + step));
+        // clamped, so a typed "20" with minus shows "15", and text that is not a whole number
+        // counts as 0 instead of throwing.
+        long next = (long) readCount() + step;
+        next = Math.max(MIN_PERIOD_DAYS, Math.min(MAX_PERIOD_DAYS, next));
+        binding.etCount.setText(String.valueOf(next));
+    }
+
+    /** Reads the field as a whole number; empty or unreadable text counts as 0. */
+    private int readCount() {
+        String text = binding.etCount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Disables minus at the lowest count and plus at the highest, so a tap always changes the field. */
+    private void refreshButtons() {
+        int count = readCount();
+        binding.minusView.setEnabled(count > MIN_PERIOD_DAYS);
+        binding.plusView.setEnabled(count < MAX_PERIOD_DAYS);
     }
 
     /** Same rule as the other pages: load once while ads are on and online, else drop the slot. */
